The department list can only change its highlighted row through a user tap. Nothing lets the screen choose a department itself, for example to restore an earlier choice, clear the highlight, or replace the list with fresh data without leaving the selected index past the end. Each tap also redraws every row, even though only two rows change. A tap on a row that is being removed still moves the selection to -1 and is reported. The row reported is also the one captured when the row was last drawn.

The list should support choosing a row from code, reading the selected index, and swapping in a new list with a sensible selection. Taps should redraw only the affected rows and should report the department that is currently at that position.

Today the selected index lives in mCurrentSelectPosition. The constructor sets it, and only the click handler inside onBindViewHolder ever changes it. The handler reads holder.getAdapterPosition() and stores the result without checking it. It then calls notifyDataSetChanged() and passes the position and the bean that was captured at bind time to the listener. From outside, a caller can only read the selected department back through getmCurrentSelectPositionBean. Both screens that use this adapter build it with a start index of 0 and then read the bean back this way.

I see three gaps. The first is that there is no way to move or clear the highlight from code. A screen that wants to reopen on a previously chosen department has to rebuild the adapter. The second is that the departments field holds the caller's list as given, and there is no way to replace it. If the list shrinks, the stored index can point past the end. The getter already guards against that by returning null, but the highlight silently disappears and nothing puts it back on a real row. The third is that the click path is heavier and looser than it needs to be. It rebinds the whole list for a change that touches two rows. It also accepts RecyclerView.NO_POSITION, which is -1, from a row that is being animated out. In that case it stores -1 as the selection and calls the listener with -1 and whatever bean the row last showed.

My plan is to route every change of selection through one private helper, changeSelection. It remembers the old index, stores the new one, and calls notifyItemChanged for the old row if it still lies inside getItemCount(). It then calls notifyItemChanged for the new row if that row is non-negative and differs from the old one. The tap handler and a new public setSelectPosition both use this helper. As a result, the highlight logic in onBindViewHolder stays the single place that decides colours, and both paths repaint exactly the rows whose colour can change.

I could keep notifyDataSetChanged() everywhere. It is simple, and it is what the current comment in the click handler justifies. But it throws away item animations and rebinds rows that did not change. It also does not help with the real gaps, which are programmatic selection and list replacement. For setDepartments I do keep notifyDataSetChanged(), because there the whole content really changes and per-item notifications would be wrong.

setSelectPosition checks the requested index against the current list. Anything below 0 or at or above departments.size(), or any call while the list is null, becomes NO_POSITION, which clears the highlight. It deliberately does not call the listener. The listener's contract is "the user tapped a department", and both screens probably react to it by loading that department's people. Firing it from code would make a restore step trigger work the caller did not ask for. If a caller wants that, it can do the work itself after setting the index.

setDepartments stores the new list as given, just like the constructor. That fits the existing comment that the list is not copied. It keeps the selected index when the index still fits the new list. If the list is non-empty and the old index is at or beyond its size, the selection falls back to row 0, which matches the start index both screens use. A selection that is already -1 stays cleared, so a deliberate "no department" choice survives a reload. For a null or empty list I leave the index alone. Nothing is drawn, the getter returns null, and when items come back the same row lights up again. For example, with a selection of 2 and a new list of two items, the selection becomes 0. With a selection of 1 and a new list of five items, it stays 1.

I also want a plain getSelectPosition that returns the index only when it points at a real row, and NO_POSITION otherwise. getmCurrentSelectPositionBean can then be built on it. The bounds check is then written once, and the comment about guarding both ends moves with it. For every input the getter's result stays the same: null for a null list, a negative index or an index past the end, and the department at the index otherwise.

In the tap handler, a NO_POSITION click now returns early. No selection change and no callback happen. Callers will notice this only in that removal-in-progress case, where today they receive pos -1. For a valid tap, the reported department becomes departments.get(pos) rather than the bean captured at bind time. After a replaced or reordered list that has not been rebound yet, the captured bean can be stale, while the position is already read at click time for exactly that reason. Reading the bean from the same position keeps the pair consistent. In the ordinary case the two are the same object. Tapping the row that is already selected still reports to the listener, as today, because callers may rely on re-tapping to refresh. The helper then notifies only that one row.

Here is a concrete run. Take a list of three departments with the selection at 0, and the user taps row 2. Today mCurrentSelectPosition becomes 2, all three rows are rebound, and the listener gets (2, the bean bound to row 2). With the new code the index becomes 2, notifyItemChanged(0) and notifyItemChanged(2) are issued, and the listener gets (2, departments.get(2)). The colours on screen end up the same. A second case is setSelectPosition(5) on that three-item list. It clears the selection to -1, row 2 is repainted gray, getSelectPosition returns -1, and getmCurrentSelectPositionBean returns null.

The comments that describe redrawing the whole list become false and need mending. These are the header comment at the top of the file and the comment inside the click handler. The field comments on departments and mCurrentSelectPosition should mention list replacement and the meaning of -1. The Chinese class comment should mention that the selection can also be set from code. Everything callers use today stays the same: the constructor signature, setmOnItemClickListenerI, getmCurrentSelectPositionBean and the listener interface. NO_POSITION comes from the RecyclerView class the file already imports, so no import is needed.

A test should check these things. After setSelectPosition(1) on a three-item list, getSelectPosition is 1, the bean is the second department, and no listener call happens. An out-of-range index clears the selection. setDepartments with a shorter non-empty list resets an out-of-range selection to 0, keeps an in-range one, and keeps -1 as -1. A tap on a row reports the department currently at that position. A tap that yields NO_POSITION reports nothing and leaves the selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a single-selection department list. The constructor takes the starting selected
  * index. onBindViewHolder paints the row at mCurrentSelectPosition white with blue text and every
- * other row gray. A click moves the selection to the clicked row, redraws the whole list, and then
- * reports the position and department to the optional listener. getmCurrentSelectPositionBean
- * reads the same index back.
+ * other row gray. A click moves the selection to the clicked row, redraws only the previously
+ * selected row and the clicked one, and then reports the position and department to the optional
+ * listener. The selection can also be set from code with setSelectPosition, and the list replaced
+ * with setDepartments. getSelectPosition and getmCurrentSelectPositionBean read the index back.
  */
 package com.velviro.task.adapter;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 部门列表：当前选中的部门标亮，点一个部门即选中它并回调
+ * 部门列表：当前选中的部门标亮，点一个部门即选中它并回调；也可由代码设置选中项或替换列表
  */
 public class DeptRecyclerAdapter extends RecyclerView.Adapter<DeptRecyclerAdapter.ViewHolder> {
 
@@ -29,10 +30,10 @@
     private LayoutInflater inflater;
     /**
      * The caller's list is stored as given, not copied here, so later changes to it appear after a
-     * notify call.
+     * notify call. setDepartments swaps in another list the same way.
      */
     private List<DepartmentTypeBean> departments;
-    /** 当前选中的位置 */
+    /** 当前选中的位置，-1 表示未选中 */
     private int mCurrentSelectPosition;
     private OnItemClickListenerI mOnItemClickListenerI;
 
@@ -48,15 +49,66 @@
     }
 
     /**
+     * 当前选中的位置，未选中或超出列表时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectPosition() {
+        // Both ends of the range are guarded: an initial selectPosition of -1, or an index past a
+        // shorter list, yields NO_POSITION.
+        if (departments == null || mCurrentSelectPosition < 0 || mCurrentSelectPosition >= departments.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mCurrentSelectPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row from code, for example to restore an earlier choice.
+     * Only the previously selected row and the new one are redrawn. The listener is not called,
+     * since the user did not click anything. An index outside the list clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        if (departments == null || position < 0 || position >= departments.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Replaces the list shown. The selected index is kept when it still fits; an index past the end
+     * of a non-empty list falls back to the first row, and a cleared selection stays cleared.
+     */
+    public void setDepartments(List<DepartmentTypeBean> departments) {
+        this.departments = departments;
+        if (departments != null && !departments.isEmpty() && mCurrentSelectPosition >= departments.size()) {
+            mCurrentSelectPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 只刷新旧的选中行和新的选中行
+     */
+    private void changeSelection(int position) {
+        int oldPosition = mCurrentSelectPosition;
+        mCurrentSelectPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position != oldPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * 当前选中的部门，列表为空时为 null
      */
     public DepartmentTypeBean getmCurrentSelectPositionBean() {
-        // Both ends of the range are guarded: an initial selectPosition of -1, or an index past a
-        // shorter list, yields null instead of an IndexOutOfBoundsException.
-        if (departments == null || mCurrentSelectPosition < 0 || mCurrentSelectPosition >= departments.size()) {
+        // getSelectPosition guards both ends of the range, so an out-of-range index yields null
+        // instead of an IndexOutOfBoundsException.
+        int position = getSelectPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return null;
         }
-        return departments.get(mCurrentSelectPosition);
+        return departments.get(position);
     }
 
     @Override
@@ -79,12 +131,17 @@
                 // The position is read at click time rather than taken from the bind call, since
                 // the row may have moved after binding.
                 int pos = holder.getAdapterPosition();
-                mCurrentSelectPosition = pos;
-                // Every row is rebound, so the old highlight is cleared in the same pass that sets
-                // the new one.
-                notifyDataSetChanged();
+                // A row that is being removed reports NO_POSITION; such a click is ignored.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the old and new rows are rebound, so the old highlight is cleared in the same
+                // pass that sets the new one.
+                changeSelection(pos);
                 if (mOnItemClickListenerI != null) {
-                    mOnItemClickListenerI.onItemClickListener(pos, bean);
+                    // The department is read at the same position, so it matches pos even if the
+                    // list changed since this row was bound.
+                    mOnItemClickListenerI.onItemClickListener(pos, departments.get(pos));
                 }
             }
         });
